The rule code does not recognise an airplane whose wings repeat a rank. A chain of triples carrying extra cards is accepted only when every three-card rank belongs to one unbroken run. So 333 444 555 + 777 is rejected. So is 333 444 555 666 + 7777, and so is a run of five triples plus one single. These are all normal "chain of triples with one extra card per triple" plays.

Such hands should be classified as that combination. When two of them are compared, the top of the chain should decide, not a higher rank that only sits among the wings.

Today evaluateHand looks at the largest count per rank and switches on it. For a largest count of 3 with more than two ranks, it first asks hasConsecutiveRanks(rankCounts, 3). That helper only says true when every rank holding exactly three cards lies in one unbroken run, and it refuses rank 2 outright. If that fails, case 3 returns 0 at once. So 333 444 555 777 gets 0: the triple at 7 breaks the run, even though the hand is a three-long chain 3-4-5 carrying three cards that happen to share a rank.

The consecutive branch has a related gap. The sizes are checked against matchingRankCount, the number of triples. They must equal matchingRankCount << 2, or matchingRankCount * 5 when only pairs are carried, and anything else returns 0. Take five triples from 3 to 7 plus one single. That is 16 cards, and 16 is not 5 << 2, so the hand is rejected. Yet it is a four-long chain 4..7 whose wings are the 333 and the single. Six triples 3..8 plus a pair is the same story at 20 cards: a chain 4..8 with 333 and the pair as wings.

Case 4 has the bomb-as-wings variant. For 333 444 555 666 + 7777, the largest count is 4, so the hand lands in case 4. There rankCounts holds neither a count of 1 nor of 2, so it falls to break and the final return 0. The hand is 16 cards, four consecutive triples plus four extra cards.

The comparison side matters as much. beatsHand compares whatever findRankWithFrequency(handType) picks. That function scans ranks upward and keeps the later rank unless a 1 or 2 is involved. For 333 444 555 777 it would pick 7. If I only changed the classification, that hand would be compared as a 7-high airplane. It would then beat 444 555 666 + 3 + 8 + 9, which findRankWithFrequency rates at 6. That is wrong: the chain tops out at 5. For the bomb case, findRankWithFrequency(4) would pick 7, the wing, and not 6. So the classification needs to carry a rank along with it.

I keep the existing code paths as they are and add one fallback that runs only where evaluateHand would otherwise return 0. The fallback reasons on the card total. A chain of L triples with one extra card per triple is exactly 4L cards. So L is cards.size() >> 2 when the total is divisible by 4. Then it asks whether a run of at least L consecutive three-card ranks exists. The ranks left over, whatever their counts, are then exactly L cards, so the wings take care of themselves. If such a run exists, the hand gets code 10, the code the file already uses for triples with single wings. The top of the highest such run is stored in a new static leadRank.

evaluateHand resets leadRank to 0 on every call, before anything else. beatsHand reads the lead rank through a small getLeadRank. It returns leadRank when the fallback set it, and otherwise exactly what findRankWithFrequency(handType) gave before. For every hand that is classified today, the compared rank therefore does not move.

The run search mirrors the conventions of hasConsecutiveRanks. It looks at ranks 1 to 13 with exactly the required count, puts rank 1 at 14, and never lets rank 2 into a run. It walks 3 to 14, counts the current run, and keeps the last rank where the run reached the wanted length, which is the top of the highest qualifying run. A top of 14 goes back out as 1. beatsHand's scale pushes 3..13 down by 100 and leaves 1 and 2 above them, so returning 1 puts an ace-topped chain in the right place against the others. A length below 2 gives 0, so a single triple with three extras is never called a chain.

I considered loosening hasConsecutiveRanks itself, but it is also the test for pairs in case 2 and for the plain airplane code 8. Changing its meaning would shift those codes. I also considered changing findRankWithFrequency to prefer run tops, but it picks the rank for every code, singles and bombs included, and its tie-breaking is already documented. A separate lead rank that only the new path sets leaves all of that alone.

In case 3 the fallback replaces three early returns of 0: the not-consecutive exit, the pair branch's final else, and the single branch's size mismatch. In case 4 it replaces the size-mismatch return 0 in the single branch and the final break. The inner "contains 1 inside contains 2" return stays, because it cannot be reached anyway. The other positive codes (13, 11, 12, 9, 8, 10) are checked first and return as before. Only hands that used to get 0 can now get 10.

Several edges need checking. Two non-consecutive triples alone, 333 777, are 6 cards and fail the divisibility test, and that branch does not reach the fallback anyway. 222 333 444 + three singles is 12 cards, so L is 3, but with 2 excluded the run is only 3-4, giving 0. That is correct, since a two-long chain cannot carry six cards. 333 444 555 + 222 gives 10 with lead 5. 333 444 666 777 gives L of 3 and a longest run of 2, so 0. 3333 + 5555 goes through case 4, has no three-card ranks, and stays 0. 4444 + 333 + 5 is 8 cards with a run of one, so 0. Only ranks with exactly three cards form the chain, so a four of a kind never stands in for a triple inside the run; it can only be a wing.

The first worked example is 333 444 555 777. Today case 3 returns 0, and beatsHand would compare it at 7. With the new lines the total is 12, L is 3, and the run 3-4-5 reaches length 3 at 5. The code is 10 and leadRank is 5. Against 444 555 666 + 3 + 8 + 9, which is 10 through the existing path with findRankWithFrequency giving 6, the values are -95 and -94. So the 6-high hand beats it, and not the reverse.

The second example is 333 444 555 666 777 + 8. Today the triples are consecutive and a single is present, but 16 is not 5 << 2, so the result is 0. With the new lines, L is 4 and the highest four-run ends at 7, giving 10 with leadRank 7. For 333 444 555 666 + 7777, today's result is 0; the new result is 10 with leadRank 6.

I have to mend the comments this makes false. The header gains a sentence about winged chains. The case 3 comment and the "else return 0" note about pairs now describe the shorter-chain attempt. The case 4 comment no longer says any other mix returns 0. The comment on rank2 in beatsHand names leadRank among what the second evaluation overwrites. The findRankWithFrequency and beatsHand doc comments say when the lead rank stands in for the picked rank.

Callers will notice. evaluateHand now returns 10, not 0, for these hands, so play validation and the effect chosen by the code both accept them as airplanes. beatsHand can now say true for such a hand against an earlier code-10 play of the same size. All other inputs keep their codes and comparisons.

A test should pin down several things: the three examples above returning 10, and 333 444 666 777 and 222 333 444 + three singles staying 0. For beatsHand, 444 555 666 + 3 + 8 + 9 should beat 333 444 555 777, and the reverse should be false. An ace-topped winged chain such as QQQ KKK AAA + 333 should beat JJJ QQQ KKK + 3 + 4 + 5.

@@ -2,8 +2,10 @@
  * Classifies a Vector of Card2 by rank into a numeric combination code, compares two sets by code
  * and rank, and uses HandAnalyzer to choose which cards to mark. evaluateHand counts cards per
  * rank, takes the largest count as the base shape, then uses distinct ranks, consecutive runs and
- * card totals to pick a code: 0 for an unrecognised mix, 99 for null or empty input. All state is
- * static, and each evaluateHand call overwrites the tables beatsHand reads.
+ * card totals to pick a code: 0 for an unrecognised mix, 99 for null or empty input. A chain of
+ * triples may carry any extra cards as wings, even a triple or four of a kind of another rank, and
+ * then gives 10 with the top of the chain as the rank beatsHand compares. All state is static, and
+ * each evaluateHand call overwrites the tables beatsHand reads.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 	private static int handType;
 
 	/**
+	 * Top of the chain when evaluateHand recognised a chain of triples whose wings repeat a rank,
+	 * with rank 14 given as 1; 0 otherwise, so beatsHand uses findRankWithFrequency instead.
+	 */
+	private static int leadRank;
+
+	/**
 	 * How many ranks share the count last passed to findRankWithFrequency, e.g. 2 for two triples.
 	 */
 	private static int matchingRankCount;
@@ -42,6 +50,7 @@
 	private static final Vector candidateCards = new Vector();
 
 	public static int evaluateHand(Vector cards) {
+		leadRank = 0;
 		if (cards == null || cards.isEmpty())
 			return 99;
 		// findRankWithFrequency matches nothing only when every rank with the top count lies
@@ -80,7 +89,8 @@
 
 		case 3:
 			// One rank gives 3, a triple with a single 4, with a pair 5; two triples give 8 only
-			// if consecutive.
+			// if consecutive. Three or more ranks that fit no full chain may still form a shorter
+			// chain whose leftover triples ride as wings.
 			if (rankCounts.size() == 1)
 				return 3;
 			if (rankCounts.size() == 2)
@@ -92,23 +102,29 @@
 					return 0;
 				else
 					return 8;
+			// When not every triple can join the chain, a shorter run may still carry the others
+			// as wings, so 333 444 555 777 gives 10.
 			if (!hasConsecutiveRanks(rankCounts, 3))
-				return 0;
+				return findWingedChain(cards);
 			if (rankCounts.contains(new Integer(2))) {
 				// A pair counts as two attached cards, so triples at 3 and 4 plus a pair give 8
 				// cards, equal to 2 << 2, and return 10.
 				if (cards.size() == matchingRankCount << 2)
 					return 10;
 				// Triples with pairs only count when the total is five cards per triple, as in 10
-				// cards for two triples plus two pairs.
+				// cards for two triples plus two pairs; otherwise a shorter chain may take the
+				// highest triples and carry the rest, so six triples from 3 to 8 plus a pair give
+				// 10.
 				if (!rankCounts.contains(new Integer(1)) && cards.size() == matchingRankCount * 5)
 					return 9;
 				else
-					return 0;
+					return findWingedChain(cards);
 			}
 			if (rankCounts.contains(new Integer(1))) {
+				// Five triples from 3 to 7 plus one single are 16 cards, a chain of four with the
+				// lowest triple and the single as wings.
 				if (cards.size() != matchingRankCount << 2)
-					return 0;
+					return findWingedChain(cards);
 				else
 					return 10;
 			} else {
@@ -117,14 +133,15 @@
 
 		case 4:
 			// Four alone give 13; four with two singles or one pair (6 cards) give 11; with two
-			// pairs (8 cards) 12; any other mix returns 0.
+			// pairs (8 cards) 12; otherwise the four may be the wings of a chain of triples, as in
+			// 333 444 555 666 7777, which gives 10, and any other mix returns 0.
 			if (cards.size() == 4)
 				return 13;
 			if (rankCounts.contains(new Integer(1))) {
 				if (cards.size() == 6)
 					return 11;
 				else
-					return 0;
+					return findWingedChain(cards);
 			}
 			if (rankCounts.contains(new Integer(2))) {
 				if (rankCounts.contains(new Integer(1)))
@@ -134,7 +151,7 @@
 				if (cards.size() == 8)
 					return 12;
 			}
-			break;
+			return findWingedChain(cards);
 
 		default:
 			break;
@@ -185,7 +202,8 @@
 	/**
 	 * Picks one rank with the given count and stores how many ranks have it. Ranks are scanned
 	 * upward; a later rank replaces the pick only if it is 2 or the pick lies in 3..13. So {3, 7}
-	 * gives 7, {5, 14} gives 14, {1, 5, 14} gives 1; 0 means no match.
+	 * gives 7, {5, 14} gives 14, {1, 5, 14} gives 1; 0 means no match. beatsHand compares this rank
+	 * unless evaluateHand recognised a chain of triples with repeated wings and set leadRank.
 	 */
 	private static int findRankWithFrequency(int frequency) {
 		int bestRank = 0;
@@ -295,24 +313,88 @@
 	}
 
 	/**
+	 * Top rank of the highest run of at least length consecutive ranks that each have exactly
+	 * requiredCount cards, or 0 when there is none. Rank 1 stands at 14 and rank 2 never joins a
+	 * run; a run ending at 14 gives 1. Triples at 3, 4, 5 and 7 with length 3 give 5.
+	 */
+	private static int findChainTop(Hashtable rankTable, int requiredCount, int length) {
+		int run = 0;
+		int top = 0;
+		boolean[] present = new boolean[15];
+		if (length < 2)
+			return 0;
+		for (int i = 1; i < 14; i++) {
+			if (i == 2)
+				continue;
+			Integer count;
+			if ((count = (Integer) rankTable.get(new Integer(i))) != null && count.intValue() == requiredCount) {
+				if (i == 1)
+					present[14] = true;
+				else
+					present[i] = true;
+			}
+		}
+
+		for (int rank = 3; rank <= 14; rank++)
+			if (present[rank]) {
+				run++;
+				if (run >= length)
+					top = rank;
+			} else {
+				run = 0;
+			}
+
+		if (top == 14)
+			return 1;
+		return top;
+	}
+
+	/**
+	 * Code 10 when the cards are a run of triples with one extra card per triple, whatever shape
+	 * the extra cards take: singles, pairs, a triple or a four of a kind outside the run all count
+	 * as wings. The run length is the card total divided by 4, only ranks with exactly three cards
+	 * form the run, and the top of the highest such run goes to leadRank; anything else gives 0.
+	 */
+	private static int findWingedChain(Vector cards) {
+		int top;
+		if (cards.size() % 4 != 0)
+			return 0;
+		if ((top = findChainTop(rankCounts, 3, cards.size() >> 2)) == 0)
+			return 0;
+		leadRank = top;
+		return 10;
+	}
+
+	/**
+	 * Rank that stands for the hand last passed to evaluateHand: leadRank when a chain with
+	 * repeated wings set it, otherwise the rank findRankWithFrequency picks for the largest count.
+	 */
+	private static int getLeadRank() {
+		if (leadRank != 0)
+			return leadRank;
+		return findRankWithFrequency(handType);
+	}
+
+	/**
 	 * True when hand2 beats hand1: empty hand1 loses to any hand2 coded neither 0 nor 99; code 14
-	 * in hand1 never loses and in hand2 otherwise wins; equal codes with equal totals compare
-	 * ranks; a different code wins only as 13.
+	 * in hand1 never loses and in hand2 otherwise wins; equal codes with equal totals compare lead
+	 * ranks, the chain top for triples with repeated wings; a different code wins only as 13.
 	 */
 	public static boolean beatsHand(Vector hand1, Vector hand2) {
 		boolean result = false;
 		if (hand2 == null || hand2.size() == 0)
 			return false;
 		int type2 = evaluateHand(hand2);
-		// rank2 is read now because evaluating hand1 overwrites rankCounts and handType.
-		int rank2 = findRankWithFrequency(handType);
+		// rank2 is read now because evaluating hand1 overwrites rankCounts, handType and
+		// leadRank.
+		int rank2 = getLeadRank();
 		if (hand1 == null || hand1.size() == 0)
 			if (type2 == 0 || type2 == 99)
 				return false;
 			else
 				return true;
 		int type1 = evaluateHand(hand1);
-		int rank1 = findRankWithFrequency(handType);
+		int rank1 = getLeadRank();
 		if (type1 == 14)
 			return false;
 		if (type2 == 14)
